The callbacks in DispatchHandler are written in dated, roundabout ways that hide what they do. The bell icon is picked by a switch with one case, keyed on a bare number that nothing explains. The date-label callback spells out a full package-qualified class name inline. The calendar callback builds a throwaway Date just to read its milliseconds. Please rewrite these spots in plain current Java and give the type values readable names that callers can use. Every callback must still show the same label, icon and stored date for the same inputs, and existing calls must compile unchanged.

The handler stores an untyped target and an int type, and each callback casts the target to the class it serves. Only updateNotificationIcon reads type. It does so through a switch with a single case 0 that uses the active bell on a SearchResultAdapter.ResultViewHolder, plus a default that uses the off bell on a StationFragment. Each branch ends in a break. A switch with one real case and a default is an if/else written the long way, and the literal 0 says nothing about what it stands for. A reader has to open the callers to learn that 0 means a result row. The row is built with 0 where a notify button is clicked. A station page is built with 1 where the confirm dialog is set up.

I want the type values to have names and the branch to read as a plain condition. I am adding two public static final int constants, TYPE_RESULT_ROW with value 0 and TYPE_STATION_PAGE with value 1, next to the type field. The values match what callers pass today, so the literal 0 and 1 calls keep compiling and keep meaning the same thing. Because the constants are compile-time constants, a caller that switches to them later gets the same value inlined. The switch becomes if (type == TYPE_RESULT_ROW) with an else. That keeps the "any other value goes to the station page" rule exactly, because the else catches everything the old default caught.

I thought about splitting the class into typed handlers, or choosing the branch by the target's runtime class with instanceof. Either would read better, but both change behaviour. Dispatching on the target's class would treat a mismatched type and target differently from today, and splitting the class means touching every caller. Named constants and an if/else fix the readability problem and keep the contract the class comment describes: the target's class must match the callback in use.

Take two examples. A handler built with 0 and a ResultViewHolder: the old switch hits case 0 and sets ic_baseline_notifications_active_24 on notifyButton. The new condition type == TYPE_RESULT_ROW is true and sets the same drawable. A handler built with 4 and the main screen, if updateNotificationIcon were ever called on it: the old default casts to StationFragment and throws ClassCastException. The new else does the same cast and throws the same exception. Values 1 and 3 also fall into the else, as they did into the default.

The date-label callback declares its activity local with the fully qualified androidx.fragment.app.FragmentActivity, while every other type in the file is written by its simple name. I am adding the import in the androidx group after the android imports and using the simple name. The order of calls stays as it is: requireActivity, then getString for the all-days text, then the ternary, then updateVisibility. That matters because both requireActivity and getString throw when the fragment is detached. Reordering them to look tidier would change which message such a failure carries, so I leave the statements alone apart from the type name.

The calendar callback stores new GregorianCalendar(year, month, dayOfMonth).getTime().getTime(). Calendar.getTime creates a Date from the calendar's millisecond value, and Date.getTime hands that value straight back. So getTimeInMillis gives the identical long without the detour, and it reads as what the comment promises: epoch milliseconds at midnight in the default time zone. For year 2024, month 0 and day 15, both forms yield the millisecond value of 15 January 2024 at 00:00 local time. The month passes through unchanged in both, so the comment about zero-based months stays true.

The comments need to follow the new names. The class Javadoc says "type 0 picks the active icon". I am rewording it to name TYPE_RESULT_ROW, and to mention TYPE_STATION_PAGE as the ordinary example of "any other type". The parenthetical that follows on that line stays as it is. The type field gets a short doc saying it only selects the bell icon and which target class goes with which value. The constructor gets parameter docs saying that type matters only when the handler acts as a NotificationCallback, and that the other callbacks ignore it. That matches the handlers built with 3 for a search fragment's date dialog and with 4 for the main screen's ad loader. The top-of-file comment, "Only updateNotificationIcon reads type", stays accurate.

Nothing else needs to change. The public fields target and type keep their names and finality, and the constructor signature is untouched. The native-ad callback already reads plainly, so I leave it. The ternary in setDateLabel, which treats 0L as no day chosen, keeps its exact comparison.

A test should pin down the behaviour the new names could blur. One handler built with TYPE_RESULT_ROW and a result row should set the active drawable on notifyButton. One built with TYPE_STATION_PAGE and a station fragment should set the off drawable on binding.check. A handler built with some other value, say 3, with a station fragment should still take the off-icon branch. That proves the else kept the old default's catch-all. For the calendar, feeding onSelectedDayChange a known date should store the same value as a GregorianCalendar built from those fields and read through getTimeInMillis. A year boundary such as month 11, day 31 is worth including.

What callers would notice is small. Two new public constants exist that they may use in place of 0 and 1. Labels, icons, stored dates and exceptions stay as they are for every input, and calls that pass literals today keep their meaning.

@@ -8,6 +8,8 @@
 
 import android.widget.CalendarView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.GregorianCalendar;
 
@@ -24,8 +26,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * Like ViewActionHandler, target's class must match the interface in use. type 0 picks the active
- * icon of a station row, any other type the station page's off icon. (The library kinds R8 merged
+ * Like ViewActionHandler, target's class must match the interface in use. A type of
+ * TYPE_RESULT_ROW picks the active icon of a station row, any other type (such as
+ * TYPE_STATION_PAGE) the station page's off icon. (The library kinds R8 merged
  * in stand in DispatchHandlerLibraryParts, out of the build.)
  */
 public final class DispatchHandler
@@ -38,8 +41,24 @@
      * throws ClassCastException when that callback fires.
      */
     public final Object target;
+
+    /**
+     * Selects the bell icon in updateNotificationIcon and nothing else. TYPE_RESULT_ROW goes with a
+     * SearchResultAdapter.ResultViewHolder target, every other value with a StationFragment target.
+     */
     public final int type;
 
+    /** Type for a search result row, whose bell shows the active icon. */
+    public static final int TYPE_RESULT_ROW = 0;
+
+    /** Type for a station page, whose bell shows the off icon. */
+    public static final int TYPE_STATION_PAGE = 1;
+
+    /**
+     * @param type TYPE_RESULT_ROW or TYPE_STATION_PAGE when the handler serves as a
+     *             NotificationCallback; the other callbacks ignore it
+     * @param target the object the callbacks in use cast to
+     */
     public DispatchHandler(int type, Object target) {
         this.target = target;
         this.type = type;
@@ -53,23 +72,19 @@
     @Override public final void setDateLabel(long date) {
         SearchFragment fragment = (SearchFragment) target;
         TextView dateText = fragment.binding.date;
-        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        FragmentActivity activity = fragment.requireActivity();
         String allDays = fragment.getString(R.string.alldays);
         dateText.setText(date != 0L ? TrainDates.formatDateLocalized(activity, date) : allDays);
         fragment.updateVisibility();
     }
 
     @Override public final void updateNotificationIcon() {
-        switch (type) {
-            case 0:
-                ((SearchResultAdapter.ResultViewHolder)target).notifyButton
-                        .setImageResource(R.drawable.ic_baseline_notifications_active_24);
-                break;
-
-            default:
-                ((StationFragment)target).binding.check
-                        .setImageResource(R.drawable.ic_baseline_notifications_none_24);
-                break;
+        if (type == TYPE_RESULT_ROW) {
+            ((SearchResultAdapter.ResultViewHolder) target).notifyButton
+                    .setImageResource(R.drawable.ic_baseline_notifications_active_24);
+        } else {
+            ((StationFragment) target).binding.check
+                    .setImageResource(R.drawable.ic_baseline_notifications_none_24);
         }
     }
 
@@ -87,6 +102,6 @@
      * time zone.
      */
     @Override public final void onSelectedDayChange(CalendarView mview, int year, int month, int dayOfMonth) {
-        ((DateDialog) target).selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTime().getTime();
+        ((DateDialog) target).selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
     }
 }
